Feed items keep enclosure data only as raw strings. Any code that wants to know whether an item really has an attachment, or how big it is, must check the url itself and parse `enclosure_length` itself. Feeds often write that length with stray spaces, as `0` for "unknown", or as junk. I want the item to answer both questions directly, with one clear "unknown size" result.

Today an enclosure reaches a `FeedItem` through `setProperty` under three names: `enclosure_url`, `enclosure_type` and `enclosure_length`. The item gives them back only through `getProperty`, as whatever text the feed held. The item preview decides whether to show an attachment by testing `getProperty("enclosure_url") != null`. It reads the length through `getProperty("enclosure_length")`, so the size stays a string until someone parses it. Because of that, each caller must repeat the same checks. Is the url present and not blank? Is the length a number? What do "0" or a negative value mean? A careless caller can also hit a `NumberFormatException` on a value like "12 MB".

The rest of the class already handles this kind of problem. `getAuthor`, `getDate`, `getItemId` and `getMarkup` each turn several raw properties into one meaningful answer. I want two getters in the same spirit: `hasEnclosure()` and `getEnclosureLength()`. I place them after `getDate` to keep the getters in alphabetical order. I leave the existing property names, the stored map and `getProperty` exactly as they are. The loader writes these names and callers read them, and the class is `Serializable`, so the stored map must not change shape. I also considered caching the parsed length in a field, the way `mDate` and `id` are cached. I decided against it: parsing is cheap, and a new non-transient field would change the serialized form.

`hasEnclosure()` treats a url as present only if it is non-null and non-empty after trimming. An attribute with only whitespace therefore does not count as an attachment. `getEnclosureLength()` returns -1 in these cases:
- there is no usable enclosure url;
- the length is missing or blank;
- the length does not parse as a `long`;
- the parsed value is zero or negative.

Treating 0 as unknown is deliberate, because many feeds write `length="0"` when they do not know the size. With a single sentinel, callers only need to test for a positive result. Leading and trailing spaces are trimmed before parsing. Since `setProperty` keeps the first value for a name, the length probably always belongs to the first enclosure the loader saw, which matches the url stored alongside it.

Some examples. Take an item with `enclosure_url` "http://x/a.mp3" and `enclosure_length` "12345 ". Today it only yields the string "12345 ". With the new getter it yields 12345. The same url with length "abc" yields -1 instead of text that would throw if passed straight to `Long.parseLong`. A length of "0" also gives -1. A length of "500" with no `enclosure_url` gives -1, and `hasEnclosure()` is false. Nothing that callers do today changes, because `getProperty` still returns the raw strings.

A test should pin down:
- the trimmed numeric case;
- the zero, negative and non-numeric cases returning -1;
- a missing or whitespace-only url making both getters report no enclosure.

The class header comment lists what the getters cover, so it needs a clause for the enclosure getters to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Stores one parsed feed entry as a map from whitelisted element names to text. Its getters pick
- * among alternative names for author, date, id, markup and title. Values arrive through
+ * among alternative names for author, date, id, markup and title, and the enclosure getters check
+ * for a usable url and parse the declared length. Values arrive through
  * setProperty, and the date, id and title are computed on first use and cached in fields.
  * DateComparator orders items newest first, and ImageCollector gathers image sources while HTML is
  * converted.
@@ -108,6 +109,33 @@
 		return mDate;
 	}
 
+	/**
+	 * Returns the declared size in bytes of the enclosure, or -1 when there is no usable enclosure
+	 * url or the length is missing, blank, not a whole number, or not positive. Feeds often write 0
+	 * for an unknown size, so 0 is reported as -1 too.
+	 */
+	public long getEnclosureLength() {
+		if (!hasEnclosure()) { return -1; }
+		String lengthStr = getProperty("enclosure_length");
+		if (lengthStr == null) { return -1; }
+		lengthStr = lengthStr.trim();
+		if (lengthStr.length() == 0) { return -1; }
+		try {
+			long length = Long.parseLong(lengthStr);
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the item carries an enclosure url that is not empty or only whitespace.
+	 */
+	public boolean hasEnclosure() {
+		String url = getProperty("enclosure_url");
+		return url != null && url.trim().length() > 0;
+	}
+
 	public int getItemId() {
 		// 0 means not yet computed. The id is the hashCode of guid, else of id, else of link, and
 		// with none of them it stays 0.
